The membership screens can only ask whether a VIP expiry time, sent by the server as "yyyy-MM-dd HH:mm" in GMT+8, is still in the future. There is no way to tell a member how many days of VIP they have left, so every screen that wants a "days remaining" label would have to parse the server time itself. The days count should come from this class and agree exactly with the existing VIP check. Expired, empty or unreadable dates should count as zero days. The existing VIP check and the time-zone conversion must keep their current results.

Today the class has two entry points, isVIP and toCurrentTimeZoneDate. Each one builds its own SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm" and its own GMT+8 TimeZone. In toCurrentTimeZoneDate the zone name is made by joining "GMT+" with a local serverUTC of 8. isVIP trims the input, parses it and compares it with the current instant from a fresh GregorianCalendar. It returns true only when now is strictly before the expiry. A null, blank or unparsable string gives false, and a parse failure prints its stack trace.

A remaining-days figure needs the same parse and the same idea of "now". If I write a third copy of the format setup inside a new method, the pattern and the zone live in three places, and the days count could start to disagree with isVIP as soon as one copy changes. So the first step is to pull the server pattern, the offset 8 and the derived zone name into private constants. A small private factory will build a configured format, and a private parseServerTime will do the null and blank check, the trim, the parse and the stack-trace print. It returns null when there is no usable date.

With that in place, isVIP shrinks to parsing through the helper and checking that the result is non-null and that new Date() is before it. This is the same comparison as before. The calendar's getTime was only ever the current instant, and its zone never mattered. Empty input and bad input both still give false, and a bad input still prints a trace. I also drop the old comment about the calendar zone, because the calendar goes away.

The new public getVipRemainingDays takes the same expiry string. It returns 0 when the helper gives null or when the remaining milliseconds are zero or less. Otherwise it rounds the remaining time up to whole days, using TimeUnit.DAYS.toMillis(1), which needs a new import. Rounding up matters for agreement. A member with one hour left is still a VIP by isVIP, so a label of "0 days" would contradict it. With ceiling division, the days count is positive exactly when remaining time is positive, and that is exactly when isVIP says true. The two methods each read the clock on their own, so a call that lands precisely on the expiry minute could see them split by a millisecond. I accept that; a caller who needs strict agreement can test for a positive day count alone.

Some examples with the device clock at 2029-12-31 12:00 GMT+8. An expiry of "2030-01-01 00:00" leaves twelve hours, so isVIP gives true, as it does today, and the new method gives 1. An expiry of "2030-01-03 12:00" leaves exactly three days and gives 3, while one minute later, "2030-01-03 12:01", gives 4. "2029-12-31 12:00" at that exact instant leaves zero milliseconds. isVIP gives false because before is strict, and the days count is 0. An input such as "abc" gives false and 0, and prints a stack trace in both cases.

For toCurrentTimeZoneDate I reuse the constants and the factory, but I keep its own try and catch and its direct parse. The GMT helper calls sit inside that try today, and I do not want to move them out without knowing which exceptions they declare. Keeping the parse there means the ParseException catch still has something to catch. The method now passes SERVER_UTC to GMT.getGMTOffsetMinute. It takes its format from newServerFormat and reads the calendar zone back from that format, so the shift arithmetic and the formatting stay as they are.

Its results stay the same. An offset difference of zero still returns the original string untrimmed and unparsed. Blank input still gives "". A parse failure still gives "", and if the helper reports 0 and 480, "2030-01-01 10:00" still becomes "2030-01-01 02:00".

I leave the formats lenient, as they are now. Making them strict would be sensible on its own, but it would change what isVIP returns for odd server strings such as a thirty-first of a thirty-day month. That is a separate decision. The only caller outside the class passes the member's VIP expiry string to isVIP, and that call keeps its signature and its answers.

A test should fix the clock or use expiries far from now. It should check that getVipRemainingDays returns 0 for null, blank, malformed and past dates. It should check 1 for an expiry a few minutes ahead, and the exact count for an expiry lying a whole number of days plus one minute ahead. It should also check that isVIP is true exactly when the day count is positive for those inputs. Running cases for toCurrentTimeZoneDate again should show that its output has not moved.

@@ -16,30 +16,33 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MemberHelper {
     public ArrayList <Member> mMembers;
 
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int SERVER_UTC = 8;
+    private static final String SERVER_TIME_ZONE = "GMT+" + SERVER_UTC;
+
     public static boolean isVIP(String isVIPpre){
-        try {
-            if(isVIPpre == null || isVIPpre.trim().isEmpty())
-                return false;
+        // The result is true only while now is strictly before the parsed expiry; an empty or
+        // unparsable string gives false.
+        Date expireDate = parseServerTime(isVIPpre);
+        return expireDate != null && new Date().before(expireDate);
+    }
 
-            TimeZone aTime = TimeZone.getTimeZone("GMT+8");
-            SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            sdfTime.setTimeZone(aTime);
-
-            Calendar  cal = new GregorianCalendar();
-            cal.setTimeZone(aTime);
-            // getTime gives an absolute instant, so the calendar's zone has no effect here. The
-            // result is true only while now is strictly before the parsed expiry, and an
-            // unparsable string gives false.
-            if(cal.getTime().before(sdfTime.parse(isVIPpre.trim())))
-                return true;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+    // Whole days of VIP left, rounded up, so any remaining time counts as a day and the result is
+    // positive exactly when isVIP is true. Expired, empty or unparsable dates give 0.
+    public static int getVipRemainingDays(String expireDateString) {
+        Date expireDate = parseServerTime(expireDateString);
+        if(expireDate == null)
+            return 0;
+        long remainingMillis = expireDate.getTime() - new Date().getTime();
+        if(remainingMillis <= 0)
+            return 0;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remainingMillis + dayMillis - 1) / dayMillis);
     }
 
     public static String toCurrentTimeZoneDate(String dateString) {
@@ -47,19 +50,15 @@
             return "";
         try {
             long userMinute = GMT.getGMTOffsetMinute();
-            int serverUTC = 8;
-            long serverMinute = GMT.getGMTOffsetMinute(serverUTC);
+            long serverMinute = GMT.getGMTOffsetMinute(SERVER_UTC);
             // The shift is the device offset minus the server offset, in minutes; if the GMT
             // helper reports 0 and 480, the shift is -480, so 10:00 becomes 02:00.
             long diffMinute = userMinute - serverMinute;
             if(diffMinute == 0)
                 return dateString;
 
-            String serverTimezone = "GMT+" + serverUTC;
-            TimeZone serverTimeZone = TimeZone.getTimeZone(serverTimezone);
-
-            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            serverFormat.setTimeZone(serverTimeZone);
+            SimpleDateFormat serverFormat = newServerFormat();
+            TimeZone serverTimeZone = serverFormat.getTimeZone();
 
             Date  receivedDate = serverFormat.parse(dateString.trim());
             Calendar  cal = new GregorianCalendar();
@@ -74,4 +73,22 @@
         }
         return "";
     }
+
+    // Parses a server time string, or gives null when it is empty or cannot be parsed.
+    private static Date parseServerTime(String dateString) {
+        if(dateString == null || dateString.trim().isEmpty())
+            return null;
+        try {
+            return newServerFormat().parse(dateString.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newServerFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return format;
+    }
 }
